When the system recreates the image match screen, for example on rotation, the game in progress is thrown away: a brand new match fragment replaces the one the system has just brought back. If the exit question was open, it vanishes too and its window leaks.

Players should be able to carry on where they were. A recreated screen should keep its existing game, with whatever that game saved, and an exit question that was open and unanswered should come back. Fresh starts, titles, both game variants and the answers to the question should behave as they do today.

The screen picks its game from the selCategory extra. The extra is turned into text, "1" leads to ImageMatchFragment, and every other value leads to MatchImageGameFragment. In both branches the code builds a new fragment and commits a replace into rl_fragment. Nothing there asks whether a fragment already sits in that container, and that is the root of the first problem.

The question matters because the activity can be created more than once for one visit. On a rotation that the app does not handle itself, or when the system reclaims the activity in the background, Android saves the state, destroys the instance and builds another one. The fragment manager takes part in this: during the base class's onCreate it re-instantiates the fragments it held and hands each its saved state. The present branches then replace that restored fragment with an empty one, so the saved state is discarded moments after it is loaded.

The exit question has a related gap. onBackPressed builds an AlertDialog, shows it and keeps no reference to it. A plain dialog is not part of what the activity saves, so a recreation drops it. Because nothing dismisses it before the old instance is destroyed, Android also reports a leaked window. The player pressed back, was asked whether to leave, turned the phone and finds the question gone without an answer.

For the fragment, I look up what is in rl_fragment first and only create and commit a new one when the lookup returns null. I prefer this to testing savedInstanceState for null. The lookup answers the question that really matters, namely whether a game is already there, and it still falls back to a new game if a saved bundle arrives without a fragment in it. It also gives me the instance to store in gameFragment, so that public field keeps pointing at the fragment on screen.

The title has to be separated from the fragment choice. At the moment both are set in the same branch, but the toolbar belongs to the new activity instance and needs its title on every creation, restored or not. So I work out whether this is the challenge once, build the title from it unconditionally, and let the same boolean choose the fragment class when one is needed. The intent survives recreation, so the extra gives the same answer the second time. The two copies of the transaction code also become one.

Take selCategory equal to 1, and suppose the two labels read "Image Match" and "Challenge". On a first launch the present lines create an ImageMatchFragment, commit it and set the title "Image Match Challenge"; the new lines find nothing in the container and do the same. After a rotation the present lines create a second ImageMatchFragment over the restored one, while the new lines keep the restored one, commit nothing and still produce "Image Match Challenge". With the extra missing, the text is "0", the title is "Image Match" and the fragment is a MatchImageGameFragment, again created only if the container is empty.

One visible difference is that fragmentTransaction stays null on a recreated screen, since no transaction is started there. The field is public, so in principle something else could read it, but a transaction that has been committed cannot be committed again, so I doubt anything depends on it. It is still worth a quick search before merging.

How much of a round returns depends on what the two fragments save. If one of them stores nothing in its own state, its restored instance probably starts a new round, which is no worse than now. This screen's part is to stop throwing the restored fragment away, and any gap inside the fragments is a separate matter that still has to be checked.

For the dialog I considered moving it into a DialogFragment, which survives recreation by itself. That would need a new class, and its buttons and texts would have to reach back into the activity for labels13 and finish. Remembering a single boolean is enough here, because the question has no state beyond being open. I keep the AlertDialog in a field, record in onSaveInstanceState whether it is showing, and build it again in onRestoreInstanceState. Showing it there rather than in onCreate means the activity has been started and labels13 is set, and Android skips that callback if the activity finished itself during creation.

Building the dialog moves into its own method so that back and the restore share it, with the same message, buttons and non-cancelable setting. The offline Picasso cancellation stays in onBackPressed. It is a reaction to the key press, and repeating it on a restore would cancel the image requests that the restored game may just have started.

Dismissal goes into onDestroy, not onStop. On some Android versions the state is saved after onStop, and a dialog already dismissed by then would be recorded as closed. By onDestroy any saving is over, so closing the window there is safe and removes the leak. The field may be null if the player never pressed back, so both the save and the dismissal check for that. After "No" the dialog is cancelled and isShowing returns false, so an answered question does not reappear.

Callers need nothing new. GameLevelActivity and MatchScoreCardActivity both open this screen with a new intent, and a newly opened instance has no saved state and an empty container, so each of those starts still gets a new game. In particular, moving on from the score card does not bring an old round back.

A test should launch the screen with selCategory 1, recreate it and check that the fragment in rl_fragment is an ImageMatchFragment holding the state saved before, with gameFragment pointing at it and the title unchanged. The same should hold for a launch without the extra and MatchImageGameFragment. For the question, one case should press back, recreate and find the dialog showing, with "Yes" still finishing the activity; another should answer "No", recreate and find no dialog. A plain launch should show none either.

@@ -2,7 +2,9 @@
  * Hosts the image match screen, following the same flow as the image quiz screen. After the splash
  * check it loads labels, shows a banner ad and swaps a match fragment into rl_fragment. The
  * fragment and the toolbar title both depend on the selCategory extra. Back presses are routed
- * through a confirmation dialog built from the same label map.
+ * through a confirmation dialog built from the same label map. When the system recreates the
+ * screen, the fragment already in rl_fragment is kept and an open confirmation dialog is shown
+ * again.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -26,12 +28,18 @@
 import java.util.HashMap;
 
 public class ImageMatchGame extends ActionBarHomeActivity {
+	// Saved state key: whether the exit confirmation was open when the screen was destroyed.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
 	public HashMap<String,String> labels13;
 
 	public Fragment gameFragment;
 
 	public String toolbarTitle;
 	public FragmentTransaction fragmentTransaction;
+
+	// The last exit confirmation shown, or null if back was never pressed.
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,23 @@
 		final String  SELECTED_CATEGORY = getIntent().getIntExtra("selCategory", 0) + "";
 
 
-		// Only "1" picks the challenge fragment ImageMatchFragment, whose title adds the challenge
-		// label.
-		if (SELECTED_CATEGORY .equals("1")){
-			gameFragment = new ImageMatchFragment();
-			toolbarTitle = labels13.get("lblIMageMatch") + " " + labels13.get("lblGameCategoryChallenge");
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.rl_fragment, gameFragment, null);
-			fragmentTransaction.commit();
-		} else {
-			gameFragment = new MatchImageGameFragment();
-			toolbarTitle = labels13.get("lblIMageMatch");
+		// Only "1" is the challenge, whose title adds the challenge label. The title is needed on
+		// every creation, also when the fragment is kept.
+		final boolean isChallenge = SELECTED_CATEGORY.equals("1");
+		toolbarTitle = labels13.get("lblIMageMatch");
+		if (isChallenge) {
+			toolbarTitle = toolbarTitle + " " + labels13.get("lblGameCategoryChallenge");
+		}
+
+		// After a recreation the fragment manager has already restored the running game with its
+		// saved state, so a new fragment is only created when the container is empty.
+		gameFragment = getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+		if (gameFragment == null) {
+			if (isChallenge) {
+				gameFragment = new ImageMatchFragment();
+			} else {
+				gameFragment = new MatchImageGameFragment();
+			}
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.rl_fragment, gameFragment, null);
 			fragmentTransaction.commit();
@@ -104,6 +118,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closed here and not in onStop, because the state may be saved after onStop and has to
+		// see the dialog still open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 
@@ -111,9 +135,14 @@
 		if (!AppUtil.isOnline(this))
 			Picasso.get().cancelTag(
 					"ImageMatchGametag");
+		showExitDialog();
+	}
+
+	// Shown on back and again after a recreation that interrupted it.
+	private void showExitDialog() {
 		// Back never closes the screen directly: Yes cancels the dialog and finishes, No only
 		// cancels it, and setCancelable(false) blocks dismissal by back or by an outside touch.
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setMessage(labels13.get("msgExit"))
 				.setPositiveButton(
 						labels13.get("lblYesAlert"),
@@ -130,4 +159,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An exit question that was still unanswered is asked again.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
 }
